The baby form lets the user add up to three entries but never take one away. A row added by mistake, or a baby the user decides not to register, stays in the list. Because of how the add check works, it also blocks further additions until its name and school are filled in. Users need a way to delete an entry. Deleting must never touch the trailing "add" footer, and the form must always keep at least one baby row. The rows that move up should redraw so they reflect their new positions.

The adapter keeps one list, `babies`, where baby entries come first and a single footer entity is always last. `addBaby` refuses at size 4, which means three babies plus the footer. It then runs `validateBabies` and inserts a new "content" entity at `babies.size() - 1`, just before the footer. After that, the only ways to change an entry are `setBabyName`, `setBabySchool` and `clearBabySchool`, and all of them act on an entity that stays in place. Nothing in the adapter ever takes an entity out of the list.

This matters more than it first seems. `validateBabies` walks every "content" entry and stops at the first one with an empty name, or with no school while its state is "1". So a blank row the user regrets adding is not just clutter. It makes the next `addBaby` fail with the "姓名未填写" toast until the user invents a name for a baby they never meant to enter. Removal is the missing counterpart to `addBaby`, and it belongs in the adapter because only the adapter knows where the footer sits and which notifications to send.

I plan a public `removeBaby(int index)` that takes an index, following the same convention as the setters. Holders already get their position through `indexOfBaby(babyInfo)` at the moment they act, and that call returns -1 for an entity that is not in the list. So the new method ignores a negative index in the same way the setters do. I considered an overload that takes the entity itself. The index form is enough, and it keeps the calling pattern uniform, so I leave the overload out.

The footer must never be removed, since `addBaby` depends on it staying last. The footer is always at `babies.size() - 1`, so a guard of `index >= babies.size() - 1` rejects both the footer and anything past the end. Every index below that is a "content" entry, so no code check is needed.

The second rule is a minimum of one baby. The activity calls `addBaby()` when the form opens, so the screen is meant to start with one entry. `AddBabyHolder` also gives the row at index 0 special treatment, which suggests the first baby is the required one. If the last baby could be deleted, the user would be left with a lone footer. The activity's `subList(0, getItemCount() - 1)` would then hand an empty list onward. So when only one baby remains, which is size 2 with the footer counted, `removeBaby` shows a short toast "至少保留一个宝贝信息" and does nothing else. That mirrors how the maximum is reported with `showShortToast`. I expose this rule as `canRemoveBaby()`, which returns `babies.size() > 2`. That way a holder can decide whether to offer a delete control without repeating the size arithmetic. `removeBaby` uses the same method, so the rule lives in one place.

For notifications, `notifyItemRemoved(index)` alone would animate the row away, but the rows below would keep the positions they were bound with. Because the holder handles index 0 specially, removing the first baby has to rebind the new first row. So after the removal I call `notifyItemRangeChanged(index, babies.size() - index)`, which covers every row from the gap down to and including the footer.

Here is an example. With `[A, B, footer]` (size 3), there is no way today to get rid of A at all. Under the new code, `removeBaby(0)` leaves `[B, footer]`, reports removal at 0, and rebinds positions 0 and 1. B is now the index-0 row. A second `removeBaby(0)` on that size-2 list shows the toast and leaves the list alone. `removeBaby(2)` on the three-item list hits the footer guard, since 2 >= 2, and returns silently. `removeBaby(-1)` also returns silently.

Several comments need to change with this. The class header describes adding and editing only, so it should describe removal and its two limits. The field comment on `babies` says entries come "in the order they were added", and it should add that removal closes the gap so the footer stays last. The comment on `indexOfBaby` should warn that positions shift after a removal, which is why holders look the index up again instead of caching it. The comment in `addBaby` should note that removing an entry frees a slot under the four-item limit. `addBaby` itself, `validateBabies`, the setters and `getBabies` keep their current behaviour.

One consequence I accept: the adapter changes nothing in `addBaby` when the count goes from one baby to two. A holder that hides its delete control based on `canRemoveBaby()` will only refresh that control on its next bind. Rebinding row 0 from `addBaby` would change existing behaviour, which is not what this task asks for. The adapter stays correct either way, because `removeBaby` checks the rule again itself.

A test should pin down several cases. Removing a middle or first entry shrinks the list by one and keeps the footer last. The footer index and -1 are no-ops. A lone baby cannot be removed, and the list size stays at 2. After filling the list to three babies and removing one, `addBaby` succeeds again, provided the remaining entries validate. It is also worth checking that removing a blank entry lets a later `addBaby` pass validation when it previously failed on that entry.

@@ -5,6 +5,8 @@
  * on the footer calls addBaby, which checks the existing entries and then inserts a new one just
  * before the footer. Callers find an entry with indexOfBaby and change it by index through
  * setBabyName, setBabySchool or clearBabySchool, and each of these redraws only that row.
+ * removeBaby takes an entry out again by index; it never removes the footer, always keeps at
+ * least one baby, and redraws every row that moves up, since their positions change.
  */
 package com.jaltevex.mengyy.view.circle_info.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Baby entries come first in the order they were added, and the footer entity is last;
-     * getItemCount counts the footer too.
+     * getItemCount counts the footer too. removeBaby closes the gap it leaves, so the footer
+     * stays last.
      */
     private ArrayList<BabyInfoEntity> babies;
 
@@ -96,7 +99,8 @@
     }
 
     public void addBaby() {
-        // the footer is always the last item, so four items means three babies
+        // the footer is always the last item, so four items means three babies; removeBaby frees
+        // a slot again
         if (babies.size() == 4) {
             ToastUtil.showShortToast("最多添加三个宝贝信息");
             return;
@@ -115,6 +119,29 @@
         // index reported as inserted.
         babies.add(babies.size() - 1, baby);
         notifyItemInserted(babies.size() - 2);
+    }
+
+    /**
+     * Whether an entry may be removed right now. With the footer counted, a size of 2 means only
+     * one baby is left, and that one always stays.
+     */
+    public boolean canRemoveBaby() {
+        return babies.size() > 2;
+    }
+
+    public void removeBaby(int index) {
+        // indexOfBaby returns -1 for an entity that is not in the list, and the last index is the
+        // footer, so both are ignored.
+        if (index < 0 || index >= babies.size() - 1) return;
+        if (!canRemoveBaby()) {
+            ToastUtil.showShortToast("至少保留一个宝贝信息");
+            return;
+        }
+        babies.remove(index);
+        notifyItemRemoved(index);
+        // Every row from the gap down to the footer moves up by one, so they are rebound with
+        // their new positions; the row now at index 0 may need to show differently.
+        notifyItemRangeChanged(index, babies.size() - index);
     }
 
     private boolean validateBabies() {
@@ -148,7 +175,8 @@
 
     public int indexOfBaby(BabyInfoEntity baby) {
         // List.indexOf matches by equals and gives the entry's current position, which includes
-        // the offset of any earlier rows.
+        // the offset of any earlier rows. Positions shift after removeBaby, so the index should
+        // be looked up right before it is used rather than kept.
         return babies.indexOf(baby);
     }
 
